The cleanup settings in the am_cleanup group accept any duration, including missing or negative ones. A negative file or event log expiry moves the deletion cutoff into the future, so the cleanup task removes records that should still be kept. A missing file expiry quietly acts as zero. A zero, negative or missing run interval leaves scheduling with nothing sensible to work from. Bad values should be refused when they are set, with a message that names the setting and shows the rejected value, so the mistake surfaces at configuration time instead of as lost data.

Each of the three setters stores its argument as given. The comment inside setFileDeletionExpiryTime states this plainly: no check is made, and a null expiry reaches Joda's DateTime.minus as zero, so the cutoff becomes the moment of the run. The comment on the field says CleanupTask subtracts the expiry from the current time. The cleanup task feeds the event log expiry to DateTime.now().minus in the same way, and it hands the interval to a TaskConfig when it schedules itself.

The dangerous case is a negative expiry, because subtracting it moves the cutoff forward. Take a run at 10:00. With the default of one day for fileDeletionExpiryTime, deleted files that expired before 10:00 the previous day are removed. With Duration.standardDays(-1) the cutoff becomes 10:00 the next day, so every deleted file, including one deleted a minute ago, is past it. The same holds for eventLogDeletionExpiryTime: minus thirty days would clear nearly the whole event log. Nothing flags this. Nobody would learn that the value was wrong until the data is gone.

The interval has a different problem. A zero or negative cleanupInterval has no meaning as a delay between runs, and a null one probably fails somewhere inside the scheduling code, far from the configuration that caused it. So the interval has to be strictly positive. The two expiries may be zero, because "remove as soon as it is deleted or logged" is a legitimate if aggressive choice. They must not be negative, and they must not be null. I am deliberately dropping the documented null-means-zero behaviour for the file expiry. Someone who wants zero can say so with a zero duration, and a silent fallback on a deletion setting is exactly the surprise this is meant to remove.

I put the checks in the setters and not in CleanupTask. The setters are the single point every value passes through. A check at the point of use would fire on every scheduled run, and a second reader of the config would have to repeat it. Clamping bad values to the defaults is also tempting, but on a deletion setting a typo should stop things loudly, not be half-corrected. One private static helper takes the setting name, the value and whether zero is allowed, and it throws IllegalArgumentException. That matches what a setter receiving a bad argument usually throws, and it keeps the three setters to one line each.

The messages name the setting as am_cleanup plus the field name, so an operator can find it in the group config. They also show the rejected value. I use the Duration's own string form for that, not getStandardSeconds. The standard seconds truncate, so minus half a second would print as 0 seconds next to "must be positive", which is confusing. The ISO form prints it as PT-0.500S. For the examples above, a file expiry of minus one day gives "Cleanup setting am_cleanup.fileDeletionExpiryTime must be zero or positive, but was PT-86400S." A zero interval gives "Cleanup setting am_cleanup.cleanupInterval must be positive, but was PT0S." A null event log expiry gives a message saying the setting is missing and that a duration in seconds is required, which fits the seconds wording of the descriptions.

The field defaults are assigned directly and never pass through the setters. One day, one day and thirty days all pass the new checks anyway, so nothing changes for an unconfigured system. The getters are untouched. The config framework probably fills the object through these setters; that still has to be checked. If it writes the fields directly, the checks only guard programmatic use. Either way the exception surfaces where the configuration is loaded or set, not inside a cleanup run.

The comment in setFileDeletionExpiryTime about null becoming zero is no longer true, so it goes. The javadoc of each setter gains a throws clause that states its exact rule. The header comment at the top gets a sentence about the validation, so a reader of the class knows these values are checked.

A test should cover the following. Each setter accepts its default value unchanged. Zero is accepted for both expiries and rejected for the interval. A negative value of one millisecond is rejected by all three. Null is rejected by all three, with the message naming the right setting. The rejected value in the message comes out in the Duration's string form. A test should also confirm that after a rejected set the previous value is still in place, since the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Holds the three configurable durations of the cleanup task, read as one global config group;
  * CleanupTask fetches it on each run and when scheduling. The defaults are one day between runs,
  * one day before a deleted file may be removed, and 30 days before an event log entry may be
- * removed. The Dutch descriptions state the values in seconds.
+ * removed. The Dutch descriptions state the values in seconds. The setters refuse missing or
+ * negative durations, and a zero interval, because a negative expiry would move the deletion
+ * cutoff into the future.
  */
 package nl.raldarel.bics2.applic.maintenance;
 
@@ -38,9 +40,11 @@
     /**
      * @param cleanupInterval
      *            the cleanupInterval to set
+     * @throws IllegalArgumentException
+     *             if the interval is null, zero or negative
      */
     public void setCleanupInterval(final Duration cleanupInterval) {
-        this.cleanupInterval = cleanupInterval;
+        this.cleanupInterval = checkDuration("cleanupInterval", cleanupInterval, false);
     }
 
     /**
@@ -53,11 +57,11 @@
     /**
      * @param fileDeletionExpiryTime
      *            the fileDeletionExpiryTime to set
+     * @throws IllegalArgumentException
+     *             if the expiry time is null or negative
      */
     public void setFileDeletionExpiryTime(final Duration fileDeletionExpiryTime) {
-        // No check is made here. Joda's DateTime.minus treats a null duration as zero, so a null
-        // expiry makes the cutoff the current run time.
-        this.fileDeletionExpiryTime = fileDeletionExpiryTime;
+        this.fileDeletionExpiryTime = checkDuration("fileDeletionExpiryTime", fileDeletionExpiryTime, true);
     }
 
     /**
@@ -70,8 +74,35 @@
     /**
      * @param eventLogDeletionExpiryTime
      *            the eventLogDeletionExpiryTime to set
+     * @throws IllegalArgumentException
+     *             if the expiry time is null or negative
      */
     public void setEventLogDeletionExpiryTime(final Duration eventLogDeletionExpiryTime) {
-        this.eventLogDeletionExpiryTime = eventLogDeletionExpiryTime;
+        this.eventLogDeletionExpiryTime = checkDuration("eventLogDeletionExpiryTime", eventLogDeletionExpiryTime, true);
+    }
+
+    /**
+     * Checks a configured duration before it is stored.
+     *
+     * @param name
+     *            the name of the setting, used in the error message
+     * @param value
+     *            the duration to check
+     * @param allowZero
+     *            whether a zero duration is acceptable
+     * @return the checked duration
+     * @throws IllegalArgumentException
+     *             if the duration is null, negative or, when not allowed, zero
+     */
+    private static Duration checkDuration(final String name, final Duration value, final boolean allowZero) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cleanup setting am_cleanup." + name
+                    + " is missing; a duration in seconds is required.");
+        }
+        if (value.getMillis() < 0 || (!allowZero && value.getMillis() == 0)) {
+            throw new IllegalArgumentException("Cleanup setting am_cleanup." + name + " must be "
+                    + (allowZero ? "zero or positive" : "positive") + ", but was " + value + ".");
+        }
+        return value;
     }
 }
